The JSON for a subfile marker gives its place only in screen coordinates. A client that draws just one region of the screen has to know where that region starts and subtract it itself, for row and column, before it can place the marker. Let the code that builds the JSON optionally state the screen row and column where the region begins. The output should then also carry the marker's zero-based distance from that point, as markerRowOffset and markerColOffset, next to the existing values. When no region start is given, the output must stay exactly as it is.

Today the converter writes the marker's place through JSON_PROPERTY_MARKER_START_ROW and JSON_PROPERTY_MARKER_START_COL, passing on what getMarkerStartRow and getMarkerStartCol return. Judging by those names, the values are screen coordinates. They are enough for a client that paints the whole screen. A client that paints only the rectangle holding the subfile has to translate them, and nothing in the marker properties says where that rectangle starts. It has to learn the start some other way and do the subtraction for every marker.

An example makes the gap clear. Take a marker at screen row 20, column 70, and a client area that begins at screen row 5, column 3. The present code writes markerStartRow 20 and markerStartCol 70, and nothing relative to the area. With the region start supplied, I want the same two values to remain and markerRowOffset 15 and markerColOffset 67 to appear beside them. With no region start supplied, the marker keys should be the ones written now, with the same values.

The simplest alternative is to shift markerStartRow and markerStartCol themselves once a region is known. I reject that, because the same key would then mean a screen coordinate in one response and a local coordinate in another, and a client reading the JSON could not tell which it had. It would also break the link with markerStartPos, which would still describe the screen. Two separate keys keep each value's meaning fixed, and an existing client can ignore them.

The converter also has to learn the region start from somewhere. The element it casts to offers the marker's own position, but the lines I am working in show no getter for the surrounding region, so I do not want to guess at one. The caller that decides which part of the screen is sent is probably the one that knows the answer. A setter taking row and column together suits this: neither half is useful alone, and a single call rules out a state where the row is relative and the column is not. A further constructor would also work, but converters are probably created in one common way for all element types, and a setter leaves that untouched.

I need a way to tell "no region start given" from a real value. Treating 0 as unset would rest on the screen numbering beginning at 1, which these lines do not establish. A negative sentinel has a milder form of the same weakness. A boolean that the setter turns on is plain, and it lets every int be accepted as given. Since it starts as false, a caller that never uses the setter never enters the new branch.

For the numbers themselves I choose a plain difference, so a marker in the region's first row has row offset 0. The alternative is a count starting at 1, which would look closer to a row number but would need a correction before it could serve as a drawing distance. The difference has another advantage: it is right whichever number the screen rows start from, as long as the caller uses the same numbering as markerStartRow and markerStartCol. That condition belongs in the setter's documentation, because the code cannot check it.

A marker may lie outside the region. If the region starts at row 10 and the marker sits on row 8, the row offset is -2. I would rather write that than clamp it to 0 or drop the key: clamping would put the marker on a row where it is not, and a missing key would look the same as no region having been set. A negative value tells the client that the marker is above or to the left. A marker beyond the far edge cannot be recognised here, since only the region's start is known, so that judgement stays with the client. I note the negative case beside the calculation.

Some of the surroundings still have to be checked. The inherited field properties go into the same object, so I should confirm that none of them already uses either new key; with names this specific to the marker a clash is unlikely. Whatever code creates the converter will also have to call the setter before asking for the JSON, and until it does, the offsets simply do not appear. The class description should mention the optional values too, as it currently speaks only of the marker position and display flags.

Tests should pin down four things. Without the setter, neither offset key is present and the existing marker values are unchanged. With origin 5 and 3 and a marker at 20 and 70, the offsets are 15 and 67 while markerStartRow and markerStartCol still read 20 and 70. With the origin equal to the marker's own position, both offsets are present and 0, which guards against zero being mistaken for unset. A case with the marker above the region, expecting a negative row offset, completes the set.

@@ -6,7 +6,8 @@
 import com.ibm.hats.transform.json.JSONProperty;
 
 /**
- * Adds the subfile marker position and display flags to the JSON built for a field.
+ * Adds the subfile marker position and display flags to the JSON built for a field. When a region
+ * origin is set, the distance of the marker from that origin is added as well.
  */
 public class SubfileMarkerComponentElementV6JSONConverter extends
 		FieldComponentElementJSONConverter {
@@ -32,6 +33,16 @@
 	public static final String JSON_PROPERTY_MARKER_START_COL = "markerStartCol";
 
 	/**
+	 * Rows from the region origin to the marker. Written only when a region origin is set.
+	 */
+	public static final String JSON_PROPERTY_MARKER_ROW_OFFSET = "markerRowOffset";
+
+	/**
+	 * Columns from the region origin to the marker. Written only when a region origin is set.
+	 */
+	public static final String JSON_PROPERTY_MARKER_COL_OFFSET = "markerColOffset";
+
+	/**
 	 * The isHighIntensity property of SubfileMarkerComponentElementV6.
 	 */
 	public static final String JSON_PROPERTY_IS_HIGH_INTENSITY = "isHighIntensity";
@@ -40,6 +51,21 @@
 	 * The isMarkerEmptyLine property of SubfileMarkerComponentElementV6.
 	 */
 	public static final String JSON_PROPERTY_IS_MARKER_EMPTY_LINE = "isMarkerEmptyLine";
+
+	/**
+	 * Whether a region origin has been set.
+	 */
+	private boolean regionOriginSet = false;
+
+	/**
+	 * Screen row where the region starts.
+	 */
+	private int regionStartRow;
+
+	/**
+	 * Screen column where the region starts.
+	 */
+	private int regionStartCol;
 
 	/**
 	 * Constructor
@@ -55,6 +81,22 @@
 	 */
 	public SubfileMarkerComponentElementV6JSONConverter(ComponentElement ce) {
 		super(ce);
+	}
+
+	/**
+	 * Sets the screen position where the region drawn by the client starts, so that the marker
+	 * is also written relative to it. Both values must use the same numbering as markerStartRow
+	 * and markerStartCol. Without this call only the screen position is written.
+	 * 
+	 * @param startRow
+	 *            Screen row of the first row of the region
+	 * @param startCol
+	 *            Screen column of the first column of the region
+	 */
+	public void setRegionOrigin(int startRow, int startCol) {
+		regionStartRow = startRow;
+		regionStartCol = startCol;
+		regionOriginSet = true;
 	}
 
 	/**
@@ -77,6 +119,15 @@
 				JSON_PROPERTY_MARKER_START_ROW, ce.getMarkerStartRow()));
 		jsonObject.setJSONProperty(JSONProperty.newInstance(
 				JSON_PROPERTY_MARKER_START_COL, ce.getMarkerStartCol()));
+		if (regionOriginSet) {
+			// Zero-based; negative when the marker lies above or to the left of the region.
+			jsonObject.setJSONProperty(JSONProperty.newInstance(
+					JSON_PROPERTY_MARKER_ROW_OFFSET, ce.getMarkerStartRow()
+							- regionStartRow));
+			jsonObject.setJSONProperty(JSONProperty.newInstance(
+					JSON_PROPERTY_MARKER_COL_OFFSET, ce.getMarkerStartCol()
+							- regionStartCol));
+		}
 		jsonObject.setJSONProperty(JSONProperty.newInstance(
 				JSON_PROPERTY_IS_HIGH_INTENSITY, ce.getIsHighIntensity()));
 		jsonObject.setJSONProperty(JSONProperty.newInstance(
